A zoomed picture can be dragged without limit, so one swipe pushes it partly or wholly off the view, leaving empty space. Dragging should stop at the picture's edges, and a picture no taller or wider than the view should not move along that axis.

Once zoomed past the base scale, onScroll calls mMatrix.postTranslate(-distanceX, -distanceY) with the raw scroll distances. Nothing compares the result against the view, so the picture's left edge can move far right of the view's left side, or the whole picture can leave the screen. The same happens on the short axis: a landscape picture zoomed 2x in a tall view may still be shorter than the view, yet it can be dragged up and down freely.

I want each axis limited on its own, based on where the picture currently sits. I map the drawable's intrinsic bounds through mMatrix, which gives the picture's rectangle in content coordinates, and compare it with the content size, which is the view size minus padding. If the picture is no longer than the view on an axis, the allowed movement there is zero. Otherwise the delta is clamped to the range from size − end to −start, so the near edge can come at most to 0 and the far edge at most to size. I could instead let the drag happen and then correct the matrix afterwards. Clamping the delta before postTranslate is simpler, and it keeps onScroll as one translate followed by setImageMatrix.

Edge cases: without a drawable, or with one whose intrinsic size is not positive (a colour drawable reports −1), the mapped rectangle means nothing, so the allowed movement is zero. If pinching has left an edge already inside the view, the clamp range still holds (size − end ≤ −start whenever the picture is longer than the view). A drag in either direction is then limited to pulling that edge back toward the view edge. Pinch and double tap stay as they are. A test should check that the picture never uncovers the view after a large drag, and that the short axis never moves.

Example: the content is 1080 wide, and at 2x the picture spans left −540 to right 1620. A rightward drag of 800 today puts the left edge at 260, leaving a 260 px gap. With the clamp the move is min(800, 540) = 540, so the left edge stops at 0. On a content height of 1920 with a picture 1440 tall, a vertical drag of 300 moves it 300 today and 0 afterwards.

@@ -106,7 +106,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getScale(mMatrix) > getScale(mBaseMatrix) * 1.01f) {
-                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    mMatrix.postTranslate(clampDrag(-distanceX, true), clampDrag(-distanceY, false));
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -136,6 +136,27 @@
         return rect;
     }
 
+    /**
+     * Limits a drag of the zoomed picture along one axis so it never uncovers the view on that
+     * axis; a picture no longer than the view on that axis does not move along it at all.
+     */
+    private float clampDrag(float delta, boolean horizontal) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        float size = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        float start = horizontal ? rect.left : rect.top;
+        float end = horizontal ? rect.right : rect.bottom;
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(delta, -start));
+    }
+
     private static float getScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
